Image hosts often answer a plain HTTP image address with a redirect to the same image over HTTPS. Today the downloader does not follow such a redirect. It hands the body of the redirect answer to the image loader as if it were the picture, so the image never appears.

Redirects should lead to the real image, within a sensible limit. An image requested over HTTPS must not be fetched over plain HTTP as a result. A redirect that cannot be followed should fail the download with an I/O error instead of delivering the redirect page.

The download method builds a URL, opens one HttpURLConnection, sets its timeouts and wraps whatever getInputStream returns in a buffered stream of 32768 bytes. Nothing between opening the connection and returning the stream looks at the status of the answer. That is fine for a 200 and fine for a 404, where getInputStream throws by itself. It is not fine for a redirect, because a 3xx status is not an error to HttpURLConnection and its body comes back like any other.

The platform hides most of this by default, since HttpURLConnection follows redirects on its own as long as the protocol stays the same. It deliberately stops when a redirect crosses from HTTP to HTTPS or the other way. Moving a host to HTTPS and redirecting the old addresses is very common, so the one case the platform leaves alone is also the one an image downloader is likely to meet.

Take an image asked for over plain HTTP as /photo/a.jpg, where the host answers 301 with a Location naming the same path over HTTPS. Under the present lines the connection ends with status 301, nobody reads it, and the returned stream holds the 301 body, which is typically a short HTML page or nothing at all. The decoder then probably rejects it, and the failure looks like a broken picture when it is really an unfollowed redirect.

Under the new lines the same request gives 301 from getResponseCode, so the loop asks for the target, gets the HTTPS address, counts one followed redirect and opens a second connection. That one answers 200, the loop ends, and the buffered stream carries the picture. A request answered with 200 at once never enters the loop and gets the same 32768-byte buffer as before.

I want the follow-up connection to be set up exactly like the first one. An HTTP address that leads to an HTTPS one needs the timeouts as well as the socket factory and hostname verifier that the downloader gives every HTTPS connection. So the simplest shape is to turn the existing setup lines into a private method, openImageConnection, which returns the prepared connection, and to let the download method call it for the first address and for every target. Copying the setup into the loop would invite the two copies to drift apart.

Another route is to switch on some platform setting, but setFollowRedirects and its per-instance twin only control the same-protocol behaviour, and that is on by default. They offer no way to cross protocols. Rewriting every HTTP address to HTTPS before connecting is worse, because it breaks hosts that serve only plain HTTP. Reading the answer and following its Location is the only approach that respects what the server says.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two get small named constants. I leave 300 out because it offers a choice and does not always name one target, and 304 is no redirect at all. Both keep their present handling, as does every other status, because the loop condition is false for them and the code goes straight to getInputStream.

The direction of the crossing matters. HTTP to HTTPS is the case I am after, and HTTPS to HTTPS or HTTP to HTTP is harmless when the platform leaves one over. HTTPS to HTTP is different: the caller asked for the image over HTTPS, and quietly fetching it over plain HTTP gives them something they did not ask for. canFollow therefore accepts any HTTPS target, and accepts an HTTP target only when the answering address is HTTP too. That also rules out other schemes, which matters because openImageConnection casts to HttpURLConnection and something like ftp would not survive the cast.

A redirect that is refused has to end somehow, and returning its body is just the fault I am trying to remove. So it raises a ProtocolException, and so does a redirect with a missing or empty Location. That class is an IOException, which the method already declares. A Location with a scheme unknown to the URL class raises MalformedURLException from the constructor, also an IOException. This is a visible difference for callers: where they got a stream of useless bytes, they now get a failure, and the loader presumably already handles that the way it handles a timeout.

Location may be relative, and the address it is relative to is not always the one originally requested. The platform may have followed a few same-protocol redirects inside the connection first, after which getURL reports the address that really answered. I resolve against that. If the answering address has the path /v1/a.jpg and the Location is /v2/a.jpg with status 308, the target becomes /v2/a.jpg on the same host and protocol. Today such a 308, if the platform does not follow it, also ends as the redirect body.

There has to be a bound. Since HTTPS never leads back to HTTP, the two protocols cannot bounce a request between them for ever, but a 307 or 308 that the platform leaves unfollowed could still point at itself. I allow five followed redirects. With a host that always answers 308 with its own address, the first answer plus five follow-ups make six connections, and the sixth redirect raises the exception. Redirects the platform follows internally are not in that count, and the comment on the constant says so.

Each abandoned connection should be released before the next one is opened. I read the URL and the Location first and then call disconnect, ahead of every check that may throw, so the refused cases and the limit case leave nothing open either. The timeouts apply to each connection separately, so a slow chain can take longer in total than a single request. That seems right to me, because each hop is a real request of its own.

Calling getResponseCode before getInputStream does not disturb ordinary errors. Connection failures and timeouts still come out as IOExceptions, only from the earlier call, and a 404 gives its code, fails the redirect test and then throws from getInputStream as it does now. A malformed image address is still logged and then hits the null url at openConnection, since the helper receives that null unchanged. The program configures its loader with new AuthImageDownloader(context), and that needs no change, since I touch no constructor and the override keeps its signature.

A test against a small local server should pin down a few things: an HTTP address redirected to HTTPS yields the image bytes, a relative Location on a 308 resolves against the answering address, HTTPS to HTTP raises an IOException without the plain address being contacted, a redirect without Location fails, and an endless 308 stops after six requests. A plain 200 and a 404 belong there too, to show that both behave as before.

@@ -3,7 +3,9 @@
  * and read timeouts. Each instance builds one SSL socket factory at construction. It gives that
  * factory, along with a hostname verifier, to every HTTPS connection it opens. Certificate checks
  * in that factory go through miTM, which forwards them to the platform's default X509 trust
- * manager. The hostname verifier likewise forwards to the platform default.
+ * manager. The hostname verifier likewise forwards to the platform default. Redirects that the
+ * platform leaves unfollowed, such as those from HTTP to HTTPS, are followed here, and each
+ * connection opened for one is set up like the first.
  */
 package com.duowan.makefriends.common.image;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -37,6 +40,16 @@
 
 	private static final String TAG = "AuthImageDownloader";
 
+	/**
+	 * Redirects followed for one image before the download is given up. Those that the platform
+	 * follows by itself inside a connection are not counted.
+	 */
+	private static final int MAX_FOLLOWED_REDIRECTS = 5;
+
+	// HttpURLConnection has no constants for these two.
+	private static final int STATUS_TEMPORARY_REDIRECT = 307;
+	private static final int STATUS_PERMANENT_REDIRECT = 308;
+
 	final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
 		@Override
 		public boolean verify(String hostname, SSLSession session) {
@@ -63,6 +76,10 @@
 	}
 
 
+	/**
+	 * Opens the image, following redirects to the address that really serves it. A redirect that
+	 * cannot be followed fails the download, so its body is never returned as the image.
+	 */
 	@Override
 	protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
 		URL url = null;
@@ -72,6 +89,26 @@
 			LogFacade.exception(TAG, "[getStreamFromNetwork] create URL: %s", e, imageUri);
 		}
 
+		HttpURLConnection conn = openImageConnection(url);
+		int followed = 0;
+		while (isRedirect(conn.getResponseCode())) {
+			// This also releases the connection that gave the redirect.
+			URL target = redirectTarget(conn);
+			if (followed == MAX_FOLLOWED_REDIRECTS) {
+				throw new ProtocolException("Too many redirects for " + imageUri);
+			}
+			followed++;
+			conn = openImageConnection(target);
+		}
+
+		// The response body is buffered in 32 * 1024 = 32768 bytes.
+		return new BufferedInputStream(conn.getInputStream(), 32 * 1024);
+	}
+
+	/**
+	 * Prepares a connection to the given address, for the first request and for redirects alike.
+	 */
+	private HttpURLConnection openImageConnection(URL url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// connectTimeout and readTimeout are the base class fields that the constructors set.
 		conn.setConnectTimeout(connectTimeout);
@@ -82,8 +119,51 @@
 			((HttpsURLConnection) conn).setHostnameVerifier(DO_NOT_VERIFY);
 		}
 
-		// The response body is buffered in 32 * 1024 = 32768 bytes.
-		return new BufferedInputStream(conn.getInputStream(), 32 * 1024);
+		return conn;
+	}
+
+	private static boolean isRedirect(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case STATUS_TEMPORARY_REDIRECT:
+			case STATUS_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the address that a redirect answer points to and releases its connection. Throws
+	 * when the answer names no address or one that must not be followed.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn) throws IOException {
+		// The platform may have followed some redirects already, so this is the address that
+		// really answered. A relative Location is resolved against it.
+		URL from = conn.getURL();
+		String location = conn.getHeaderField("Location");
+		conn.disconnect();
+
+		if (location == null || location.length() == 0) {
+			throw new ProtocolException("Redirect without a target from " + from);
+		}
+		URL target = new URL(from, location);
+		if (!canFollow(from, target)) {
+			throw new ProtocolException("Redirect not followed from " + from + " to " + target);
+		}
+		return target;
+	}
+
+	/**
+	 * HTTPS targets are always followed, HTTP targets only from HTTP, and other protocols never.
+	 */
+	private static boolean canFollow(URL from, URL target) {
+		if ("https".equalsIgnoreCase(target.getProtocol())) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(target.getProtocol()) && "http".equalsIgnoreCase(from.getProtocol());
 	}
 	
 	public SSLContext sslContextForTrustedCertificates() {
